Phone login loses its place whenever the activity is recreated, for example on rotation, a locale change, or a return after the process was killed. The flow jumps back to number entry and forgets the phone number, the entered code and when the code was sent. The code page then has no number to show or resend to, and the resend countdown is lost. Recreation should resume the step the user was on, with the same number, code and resend window. The page on screen should agree with that step, so back and delete keep working.

The activity keeps all of its flow state in plain fields: `step`, `countryCode`, `regionCode`, `phoneNumber`, `pinCode`, `codeRequestTime` and `attemptCount`, plus one reference per fragment. None of these is written to the instance state. `onCreate` ignores its `savedInstanceState` and always calls `showNumberInput()`. When the system recreates the activity, the fragment manager restores whatever page was in `R.id.flMain`. The activity then replaces it with the number input, resets `step` to `numberInput`, and starts again with empty strings and a zero send time.

The rest of the program depends on those fields. The confirmation code fragment reads `phoneNumber` straight from the activity as its e164 number, so after recreation it gets "". The number input and "did not get code" fragments both call `getRemainingMillis()`, which computes `30000L - (System.currentTimeMillis() - this.codeRequestTime)`. Suppose the code was requested at time t and the device rotates at t+12000. Today `codeRequestTime` becomes 0, so the result is 30000 minus the whole epoch time, a huge negative number, and the resend window looks long over. After the change `codeRequestTime` comes back as t, and a call at t+12000 returns 18000, as it would have without the rotation.

There is also a subtler problem. `onKeyDown` handles the delete key only while `step` is `codeInput` and `confirmationCodeFragment` is non-null. After recreation the fragment manager builds a new confirmation fragment, but the field stays null. So even if the step were kept, the delete-walk across the six code fields would silently stop. Restoring the step alone is not enough. The restored fragment also has to be bound back to its field.

I also have to cover the case where the restored page and the step disagree. `showFragment` commits with `commitAllowingStateLoss`, so a callback that arrives after the state is saved changes `step` but can lose its fragment transaction. The restored page can then be the previous one while the step already says, for example, `numberProgress`. In that state back is ignored for good, because `onBackPressed` treats progress steps as busy. When the restored page does not match the step, I show the page for the step.

My plan is to save all seven fields in `onSaveInstanceState`. The step is stored by its enum `name()`, the strings as strings, the send time as a long and the attempt count as an int, under keys local to this activity. I store the step by name rather than ordinal so that reordering the enum cannot silently map to a different phase. Reading it back goes through `PhoneStep.valueOf`. An unknown name is logged and falls back to `numberInput`, which is also the default when nothing was saved. This is only activity instance state, never sent to a server, so the key names can be whatever I choose.

In `onCreate`, a null bundle keeps today's behaviour exactly: `showNumberInput()`. Otherwise a restore path reads the fields back. It looks up the fragment the manager put into `R.id.flMain` with `findFragmentById` and assigns it to the matching field by type. Then it checks whether that type fits the current step. If it does, nothing is replaced and the restored fragment keeps its own saved arguments and view state. This matters for the progress page, whose arguments carry "page", "e164" and "inputPinCode". If it does not fit, or there is no fragment at all, I show the page for the step.

Another option would be to always re-show the page for the restored step and let it replace whatever the manager brought back. I reject that. It would throw away the restored fragment's view state, such as digits typed into the code fields, and it would restart any progress page, sending the SMS or verification request a second time on every rotation. Keeping the restored fragment when it fits avoids that, and re-showing is only the repair for a mismatch.

Showing the page for a step needs one mapping from every `PhoneStep` to the call that shows it. `codeInput` and `codeError` map to `showCodeInput(false)`, and `codeInvalid` maps to `showCodeInput(true)`. `numberProgress` and `codeProgress` map to `showProgress(1)` and `showProgress(2)`, `numberVerify` and `codeVerify` to `showVerify(1)` and `showVerify(2)`, and `numberInput` to the default number input. `codeError` goes to code input because `onBackPressed` already sends that step back there. `codeInvalid` is in practice overwritten at once, since `showCodeInput` sets `codeInput`, but mapping it costs nothing. `showProgress` and `showVerify` do not set the step themselves, and here the step is already restored, so that is fine. The matching check groups the steps the same way, so the two switches stay in step with each other.

The error page and the "did not get code" page are built inline today, in `onSendResult` and `onDidNotGetCode`. To show them from the restore path without copying the lazy-creation code, I move each body into its own private method that sets the step, creates the fragment if needed and shows it. The two callbacks then call those methods. Their behaviour does not change: the same step values, the same lazy creation, the same `showFragment` call. The time stamp in `onSendResult` still happens before the branch.

Re-showing a progress page is the one place where the mismatch repair has a visible effect. If the step says `numberProgress` and the progress page is missing, `showProgress(1)` runs and the number is sent again. For `codeProgress`, `showProgress(2)` checks the restored `pinCode` again. This is why `pinCode` must be saved too; otherwise the retry would submit an empty code. A repeated request is better than leaving the user on a page where back does nothing.

Comments have to follow the change. The class comment says the number and PIN are kept in fields, and it should now say they are saved with the instance state. The doc on `codeRequestTime` should say the resend window survives recreation. The comment on `step` claims onCreate "also shows the number input", which is now true only on a fresh start.

Nothing callers use changes. `phoneNumber` stays a package-visible field, and `getRemainingMillis()` keeps its signature and formula. The listener methods keep their names and effects, and a fresh launch looks exactly as it does now. The new helper methods are private and the bundle keys are private constants.

A test should recreate the activity at each phase and check the result. On the code page, `step` should be `codeInput`, `phoneNumber` should be unchanged, the confirmation fragment field should be non-null, and delete should still be consumed. On the "did not get code" page, `getRemainingMillis()` should continue from the stamped time instead of going hugely negative. A bundle whose saved step does not match the restored fragment should show the page for the step, and a bundle with an unknown step name should fall back to number input. Back from a restored `numberError` page should still go to number input, and back from a restored `didNotGetCode` page should still go to code input.

@@ -4,7 +4,9 @@
  * the current phase, and back-press handling reads it. A typical pass runs number input, progress
  * page 1, verify page 1, code input, progress page 2, verify page 2, then a session SMS login. A
  * successful login finishes with RESULT_OK. The phone number and entered PIN are kept in fields
- * and handed to the progress fragment as arguments.
+ * and handed to the progress fragment as arguments. These fields, the step and the send time are
+ * saved with the instance state, so a recreated activity resumes the same phase instead of
+ * starting over.
  */
 package mobi.quarador.music.standard.phoneLogin;
 
@@ -41,9 +43,16 @@
         PhoneLoginVerifyFragment.OnVerifyPageListener {
 
     private final String TAG = "PhoneLoginActivity";
+    private static final String STATE_STEP = "phoneLoginStep";
+    private static final String STATE_COUNTRY_CODE = "phoneLoginCountryCode";
+    private static final String STATE_REGION_CODE = "phoneLoginRegionCode";
+    private static final String STATE_PHONE_NUMBER = "phoneLoginPhoneNumber";
+    private static final String STATE_PIN_CODE = "phoneLoginPinCode";
+    private static final String STATE_CODE_REQUEST_TIME = "phoneLoginCodeRequestTime";
+    private static final String STATE_ATTEMPT_COUNT = "phoneLoginAttemptCount";
     /**
      * Set when the send result arrives; getRemainingMillis measures the 30-second resend window
-     * from it.
+     * from it. It is saved with the instance state, so the window survives recreation.
      */
     private long codeRequestTime;
     /**
@@ -63,7 +72,8 @@
     private String pinCode = "";
     int attemptCount = 0;
     /**
-     * The first phase; onCreate also shows the number input.
+     * The first phase; onCreate shows the number input on a fresh start and restores the saved
+     * step otherwise.
      */
     PhoneLoginActivity.PhoneStep step = PhoneLoginActivity.PhoneStep.numberInput;
 
@@ -74,7 +84,91 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.phone_login_activity);
-        this.showNumberInput();
+        if (savedInstanceState == null) {
+            this.showNumberInput();
+        } else {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, this.step.name());
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+        outState.putString(STATE_REGION_CODE, this.regionCode);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        outState.putString(STATE_PIN_CODE, this.pinCode);
+        outState.putLong(STATE_CODE_REQUEST_TIME, this.codeRequestTime);
+        outState.putInt(STATE_ATTEMPT_COUNT, this.attemptCount);
+    }
+
+    /**
+     * Reads the saved fields back and reuses the fragment the fragment manager restored when it
+     * fits the saved step. Otherwise the page for the step is shown again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        this.regionCode = savedInstanceState.getString(STATE_REGION_CODE, "");
+        this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        this.pinCode = savedInstanceState.getString(STATE_PIN_CODE, "");
+        this.codeRequestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME, 0L);
+        this.attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+
+        this.step = PhoneLoginActivity.PhoneStep.numberInput;
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        if (savedStep != null) {
+            try {
+                this.step = PhoneLoginActivity.PhoneStep.valueOf(savedStep);
+            } catch (IllegalArgumentException e) {
+                Log.e(this.TAG, "restoreState - unknown step: " + savedStep);
+            }
+        }
+
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.flMain);
+        this.bindRestoredFragment(current);
+        if (!this.isShownForStep(current)) {
+            this.showStep();
+        }
+    }
+
+    private void bindRestoredFragment(Fragment fragment) {
+        if (fragment instanceof PhoneLoginNumberInputFragment) {
+            this.numberInputFragment = (PhoneLoginNumberInputFragment) fragment;
+        } else if (fragment instanceof PhoneLoginConfirmationCodeFragment) {
+            this.confirmationCodeFragment = (PhoneLoginConfirmationCodeFragment) fragment;
+        } else if (fragment instanceof PhoneLoginProgressFragment) {
+            this.progressFragment = (PhoneLoginProgressFragment) fragment;
+        } else if (fragment instanceof PhoneLoginErrorFragment) {
+            this.errorFragment = (PhoneLoginErrorFragment) fragment;
+        } else if (fragment instanceof PhoneLoginVerifyFragment) {
+            this.voiceCallFragment = (PhoneLoginVerifyFragment) fragment;
+        } else if (fragment instanceof PhoneLoginDidNotGetCodeFragment) {
+            this.didNotGetCodeFragment = (PhoneLoginDidNotGetCodeFragment) fragment;
+        }
+    }
+
+    private boolean isShownForStep(Fragment fragment) {
+        switch(this.step) {
+            case numberInput:
+                return fragment instanceof PhoneLoginNumberInputFragment;
+            case codeInput:
+            case codeInvalid:
+            case codeError:
+                return fragment instanceof PhoneLoginConfirmationCodeFragment;
+            case numberProgress:
+            case codeProgress:
+                return fragment instanceof PhoneLoginProgressFragment;
+            case numberVerify:
+            case codeVerify:
+                return fragment instanceof PhoneLoginVerifyFragment;
+            case numberError:
+                return fragment instanceof PhoneLoginErrorFragment;
+            case didNotGetCode:
+                return fragment instanceof PhoneLoginDidNotGetCodeFragment;
+            default:
+                return false;
+        }
     }
 
     private void showNumberInput() {
@@ -152,6 +246,50 @@
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.flMain, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the page that belongs to the current step. Progress pages run their request again.
+     */
+    private void showStep() {
+        switch(this.step) {
+            case codeInput:
+            case codeError:
+                this.showCodeInput(false);
+                break;
+            case codeInvalid:
+                this.showCodeInput(true);
+                break;
+            case numberProgress:
+                this.showProgress(1);
+                break;
+            case codeProgress:
+                this.showProgress(2);
+                break;
+            case numberVerify:
+                this.showVerify(1);
+                break;
+            case codeVerify:
+                this.showVerify(2);
+                break;
+            case numberError:
+                this.showError();
+                break;
+            case didNotGetCode:
+                this.showDidNotGetCode();
+                break;
+            default:
+                this.showNumberInput();
+        }
+    }
+
+    private void showError() {
+        this.step = PhoneLoginActivity.PhoneStep.numberError;
+        if (this.errorFragment == null) {
+            this.errorFragment = new PhoneLoginErrorFragment();
+        }
+
+        this.showFragment(this.errorFragment);
     }
 
     @Override
@@ -184,12 +322,7 @@
             this.step = PhoneLoginActivity.PhoneStep.numberVerify;
             this.showVerify(1);
         } else {
-            this.step = PhoneLoginActivity.PhoneStep.numberError;
-            if (this.errorFragment == null) {
-                this.errorFragment = new PhoneLoginErrorFragment();
-            }
-
-            this.showFragment(this.errorFragment);
+            this.showError();
         }
 
     }
@@ -357,6 +490,10 @@
      */
     @Override
     public final void onDidNotGetCode() {
+        this.showDidNotGetCode();
+    }
+
+    private void showDidNotGetCode() {
         this.step = PhoneLoginActivity.PhoneStep.didNotGetCode;
         if (this.didNotGetCodeFragment == null) {
             this.didNotGetCodeFragment = new PhoneLoginDidNotGetCodeFragment();
